Adding a product to the cart only hands back the add result, so a screen that shows a cart count keeps the old number unless it makes a separate request. Let callers of addShopCar optionally receive the refreshed cart count after a successful add. Existing calls must behave as they do today.

addShopCar launches a coroutine, calls getAddShopCar and, if the entity is non-null, passes it to block. Nothing happens after that. The operation has just changed the contents of the cart, yet it reports nothing about the new total, so any count on the screen is stale until someone asks for it again. The request for that total already exists in getShopCarSum, so the missing piece is a way to chain it to a successful add.

I want the count to be opt-in, because a caller that does not show it should not pay for a second request. An extra defaulted parameter in front of block would keep trailing-lambda calls working, but it would break a call that passes the lambda as the fourth positional argument inside the parentheses. I therefore keep the four-argument signature and let it delegate to a five-argument overload with a null sumBlock. The two differ in argument count, so ordinary calls stay unambiguous.

The order matters: block runs first, so the add confirmation does not wait for the count. Take cartNum 2 and productId "12" with a successful add. Today block receives the entity and the coroutine ends. With a sumBlock, block still receives the entity, then a request with numType "true" and type "sum" runs, and sumBlock receives its result. With the four-argument call, sumBlock is null and no second request is made. If the add yields null, neither callback runs.

If getShopCarSum returns null, sumBlock is skipped instead of being given a zero, which would wrongly suggest an empty cart. That helper probably shows its own failure toast, so a failed count may produce a message after a successful add. Its comment names the functions that share it and needs to include addShopCar. A test should pin down the callback order, the absence of a count request when sumBlock is null or the add fails, and that a failed count still leaves block called once.

@@ -50,6 +50,19 @@
         productAttrUnique: String?,//商品属性id
         block: (ShopAddCarEntity) -> Unit
     ) {
+        addShopCar(cartNum, productId, productAttrUnique, null, block)
+    }
+
+    /**
+     *  加入购物车,成功后再查询购物车数量
+     */
+    fun addShopCar(
+        cartNum: Int,//商品购买数量
+        productId: String?,//商品id
+        productAttrUnique: String?,//商品属性id
+        sumBlock: ((ShopCarSumEntity) -> Unit)?,//购物车数量回调,为null时不查询
+        block: (ShopAddCarEntity) -> Unit
+    ) {
         // The JSON body carries cartNum as a string, not a number: a quantity of 2 is sent as "2".
         // Both ids go through StringUtils.getNotNullParam before being added, so null arguments
         // are not put as-is.
@@ -65,6 +78,14 @@
             val entity = getAddShopCar(body)
             if (entity != null) {
                 block(entity)
+                // The count is requested only after a successful add; a null count is not reported.
+                if (sumBlock != null) {
+                    val params = HashMap<String, String>()
+                    params["numType"] = "true"
+                    params["type"] = "sum"
+                    val sumMap = requestStartDateTransform(params, false)
+                    getShopCarSum(sumMap)?.let { sumBlock(it) }
+                }
             }
         }
     }
@@ -491,8 +512,8 @@
      * 购物车商品数量
      */
     private suspend fun getShopCarSum(map: Map<String, String>): ShopCarSumEntity? {
-        // This helper is shared by shopCarSum and shopDetail, so its dismissHttpDialog also runs
-        // at the end of the two-request shopDetail sequence.
+        // This helper is shared by shopCarSum, shopDetail and addShopCar, so its dismissHttpDialog
+        // also runs at the end of the two-request shopDetail and addShopCar sequences.
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 repository.getShopCarSum(map)
